The shell's tests cover the bottom-tab layout much more closely than the drawer layout. With the drawer, only one thing is checked: that a signed-in user's Account row opens the account screen. Nothing checks the drawer layout for the signed-out sign-in alert, the signed-in dashboard, or a forced logout.

The drawer row lookup is also fragile. If no row has the expected name, the test fails with an obscure index error instead of saying which row is missing.

The drawer layout should get the same checks as the tabs, and a missing row should be reported by name.

Today the test class opens the shell in one of two layouts. openShell(true) gives the bottom tabs and openShell(false) gives the drawer, and openShellSignedIn passes the same flag through. Almost every behavioural test uses the tab layout. The signed-out alert is checked by selecting the history tab and then going through the More menu. The signed-in greeting, the forced logout and the push token are all checked with the default, which is tabs.

The drawer appears in only two tests. withoutTabsTheShellOpensWithTheDrawer counts rows. aDrawerRowOpensItsScreen signs in and clicks the row named "Account". So nothing covers the drawer path being refused to a signed-out user, the dashboard being in its signed-in state with the drawer, or a forced logout returning a drawer shell to the signed-out dashboard.

The drawer is configured through FirstFuelApplication's SDK configuration. Since it is a real mode of the app, gaps there are likely places for regressions to go unnoticed.

There is also a weakness in how aDrawerRowOpensItsScreen finds the row. The index starts at -1, and the loop sets it only when a DataModel's getName equals "Account". If the row were renamed or dropped, the index would stay -1 and reach rows.getAdapter().getView(-1, null, rows) and performItemClick with position -1. The failure would then come from whatever the adapter does with a negative position, probably an index exception. That says nothing about the real cause. With the lookup in a shared helper that asserts the index is at least 0, and names the row in the message, the failure would read "no drawer row named Account".

Because a second drawer test now needs the same lookup, I move it into a private static helper, clickDrawerRow(shell, name). It keeps the existing semantics exactly. The last matching index wins, the adapter's own view is passed with the index as both position and id, and the main looper is advanced one second so delayed work from the click runs. aDrawerRowOpensItsScreen then shrinks to opening the signed-in drawer shell, clicking "Account" and asserting MplAccountFragment by simple name, as before. Its checks stay the same, and only the failure message for a missing row improves.

For the signed-out alert, the existing test casts ShadowDialog.getLatestDialog() to the androidx AlertDialog and compares the text in android.R.id.message with R.string.login_alert_message. The drawer test needs the same check, so I move it into a second helper, signInAlert(shell), which returns the dialog so the caller can press its positive button. The helper also asserts isShowing. The history-tab test did not check that before, so this sharpens it rather than loosening it.

I leave the More-menu part of that test alone. It deliberately avoids casting the second dialog and only asserts that the account screen is not shown and that a different dialog is showing. I have not confirmed that the More path builds the same androidx type, so forcing a cast there could break a check that works today.

The new signed-out drawer test opens openShell(false) and clicks "Account" through the helper. It expects the dashboard to stay in content_frame, the sign-in alert to be showing, and the positive button to start MplLoginActivity as read by next(shell). That mirrors the tab version step by step. The expectation rests on the assumption that the drawer's Account row goes through the same sign-in guard as the Account entry in the More menu, which is probably so since both lead to the same fragment.

For the signed-in state, I add a short drawer counterpart to the greeting test. It expects MplDashboardFragment to be the first screen, dashboard_logged_user to read "Ann Lee" (the first and last names openShellSignedIn gives addCustomer), the progress circle to be shown and the social register button to be hidden. I do not repeat the hour-based greeting text. The tab version already pins it, and its dependence on the wall clock does not need a second copy.

The forced logout test becomes a private static helper, forcedLogout(boolean tabs). It is called by the existing test with true and by a new drawer test with false. The body stays as it is: it reads USER_ID, asserts backend.signedIn, sets AppConstants.forceLogout, calls controller.pause().resume(), settles, and asserts the backend, the application, the preferences and the views. Keeping the existing method name means the tab case still reports under the same test name.

Running two forced-logout tests raises one edge case. AppConstants.forceLogout is a static flag, and the test sets it to true. The app probably clears it once the logout runs. But if it did not, or if a forced-logout test failed before the resume, the flag would still be true when the next test's shell resumes. That test would then log out unexpectedly, and the failure would look unrelated. Clearing the flag to false in the @Before method, next to the backend reset and the IS_FIRST_TIME preference, keeps each test starting from the same state. It costs nothing for tests that never touch the flag.

Here is an example of the difference. Suppose the drawer's account row were renamed to "My account". Under the present lines, aDrawerRowOpensItsScreen would call getView with position -1 and fail on an index, which points at the adapter rather than the name. Under the new lines, the same run fails in clickDrawerRow with the message "no drawer row named Account". The new signed-out drawer test fails the same way, since it uses the same helper.

A second example: suppose the drawer click skipped the sign-in guard. Today no test would notice. Under the new lines, signedOutTheDrawerAccountRowGetsTheSignInAlertInstead would find a fragment other than MplDashboardFragment in content_frame and fail on its first assertion.

Nothing that other test classes call changes. openShell, openShellSignedIn and settle keep their signatures and behaviour, so FuelFinderJobsTest, OffersJobsTest and PaymentJobsTest get what they get today. The ListView, DataModel, TextView and AlertDialog imports stay in use through the helpers, and no new import is needed.

@@ -83,6 +83,9 @@
         // Sets IS_FIRST_TIME to true in the app's preferences before any screen is built, so every
         // test launches with the same value.
         PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).putBoolean("IS_FIRST_TIME", true);
+        // A forced logout asked for by an earlier test must not log this one out on its first
+        // resume.
+        AppConstants.forceLogout = false;
     }
 
     /** Launches the app as Android does and follows the splash to the shell. */
@@ -184,6 +187,35 @@
         return shell.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** Clicks the drawer row with the given name and lets delayed work posted by the click run. */
+    private static void clickDrawerRow(MplBaseActivity shell, String name) {
+        ListView rows = shell.findViewById(R.id.left_drawer);
+        // Stays -1 if no row has the name; if several do, the last index wins.
+        int row = -1;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (name.equals(((DataModel) rows.getAdapter().getItem(i)).getName())) {
+                row = i;
+            }
+        }
+        // Fails with the row's name rather than with an index error from the adapter.
+        assertTrue("no drawer row named " + name, row >= 0);
+
+        // The row view comes from the adapter, and the index serves as both the position and the
+        // id.
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+        // Advances the clock one second so delayed work posted by the click runs before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Checks that the latest dialog is the showing sign-in alert and returns it. */
+    private static AlertDialog signInAlert(MplBaseActivity shell) {
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        // The alert's text is read from the platform message view, android.R.id.message.
+        assertEquals(shell.getString(R.string.login_alert_message), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        return alert;
+    }
+
     @Test
     public void theShellOpensAfterTheSplashWithTheBottomTabs() {
         MplBaseActivity shell = openShell();
@@ -263,22 +295,25 @@
     @Test
     public void aDrawerRowOpensItsScreen() throws IOException {
         MplBaseActivity shell = openShellSignedIn(false);
-        ListView rows = shell.findViewById(R.id.left_drawer);
-        // Stays -1 if no row is named "Account"; if several are, the last index wins.
-        int account = -1;
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if ("Account".equals(((DataModel) rows.getAdapter().getItem(i)).getName())) {
-                account = i;
-            }
-        }
-
-        // The row view comes from the adapter, and the index serves as both the position and the
-        // id.
-        rows.performItemClick(rows.getAdapter().getView(account, null, rows), account, account);
-        // Advances the clock one second so delayed work posted by the click runs before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        clickDrawerRow(shell, "Account");
 
         assertEquals("MplAccountFragment", shown(shell).getClass().getSimpleName());
+    }
+
+    @Test
+    public void signedOutTheDrawerAccountRowGetsTheSignInAlertInstead() {
+        MplBaseActivity shell = openShell(false);
+
+        clickDrawerRow(shell, "Account");
+
+        // As with the tabs, the account screen is refused while signed out and the dashboard stays.
+        assertTrue(shown(shell) instanceof MplDashboardFragment);
+        AlertDialog alert = signInAlert(shell);
+        // The positive button leads to the login screen.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(".activity.MplLoginActivity", next(shell));
     }
 
     @Test
@@ -298,6 +333,17 @@
     }
 
     @Test
+    public void signedInTheDrawerLayoutOpensTheSameDashboard() throws IOException {
+        MplBaseActivity shell = openShellSignedIn(false);
+
+        // The drawer changes the navigation only: the signed-in dashboard is the first screen.
+        assertTrue(shown(shell) instanceof MplDashboardFragment);
+        assertEquals("Ann Lee", ((TextView) shell.findViewById(R.id.dashboard_logged_user)).getText().toString());
+        assertTrue(shell.findViewById(R.id.dashboard_circle_progress).isShown());
+        assertFalse(shell.findViewById(R.id.dashboard_register_btn_social).isShown());
+    }
+
+    @Test
     public void signedOutHistoryAndAccountGetTheSignInAlertInstead() {
         MplBaseActivity shell = openShell();
 
@@ -306,9 +352,7 @@
 
         // The tab change is refused while signed out, so the dashboard stays in place.
         assertTrue(shown(shell) instanceof MplDashboardFragment);
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The alert's text is read from the platform message view, android.R.id.message.
-        assertEquals(shell.getString(R.string.login_alert_message), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog alert = signInAlert(shell);
         // The positive button leads to the login screen.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -323,7 +367,20 @@
 
     @Test
     public void aForcedLogoutEndsTheSessionAndShowsTheSignedOutDashboard() throws IOException {
-        MplBaseActivity shell = openShellSignedIn();
+        forcedLogout(true);
+    }
+
+    @Test
+    public void aForcedLogoutInTheDrawerLayoutAlsoShowsTheSignedOutDashboard() throws IOException {
+        forcedLogout(false);
+    }
+
+    /**
+     * Signs in with the bottom tabs or the drawer, forces a logout on the next resume and checks
+     * what it leaves behind.
+     */
+    private static void forcedLogout(boolean tabs) throws IOException {
+        MplBaseActivity shell = openShellSignedIn(tabs);
         String customerId = PreferenceStore.getInstance(shell).getString("USER_ID");
         // The backend holds a session for the signed-in customer before the logout.
         assertTrue(backend.signedIn(customerId));
